On the account cancellation verification screen, the wait before another code can be requested is lost whenever the system recreates the screen. A user who switches to the messages app to read the code, or whose device changes configuration, can come back to an enabled "get code" button although the 60 seconds have not passed. The running wait should carry on after such a recreation with the time that is really left, and the button should be enabled at once if the wait has already ended. Opening the screen afresh should behave as it does today, and the button texts and messages should stay the same.

The "get code" button works in two steps today. A tap posts to the sendVerificationCode endpoint, and when the reply is true the click handler disables tvGetCode and starts an Interval that counts from 60 down to 0. Each tick writes the remaining seconds on the button, and the finish callback enables it again and puts back the text 获取验证码.

The weakness is where that wait lives. The only record of it is the Interval object, its count, and the isEnabled flag of the view. The Interval is bound with life() to the activity, so it stops when the activity is destroyed. Nothing in onCreate looks at a previous countdown, and the new view is inflated with whatever state the layout gives it, which is probably enabled. A recreated screen therefore has no idea that a code went out a few seconds ago.

Recreation is quite likely on this screen in particular. The user has to read a code that arrives on the phone, so leaving for another app in the middle of the countdown is a normal part of the flow. The system may reclaim the process during that time, and a configuration change has the same effect if the activity does not handle it itself. Afterwards the user sees a button that invites a second request, which can leave them with two codes and no clear idea which one to type.

The saved instance state is the right place for this, because it follows exactly the case that goes wrong. Android hands the Bundle back to the recreated activity, also after the process has been killed, and it passes null when the screen is opened anew. I could keep the value in the companion object instead, but that would be lost with the process. It would also outlive the screen and have to be matched to the phone number, which is a wider behaviour than the one needed here.

What I store matters as much as where. Saving the remaining seconds looks simplest, but that number goes stale while the activity does not exist: a user who returns after a long absence would still have to sit through the old remainder. I store the moment at which the wait ends, in a field named codeRetryAt, and work out the remainder when the screen comes back. Time spent elsewhere then counts towards the wait.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which would stretch the wait or cut it short. elapsedRealtime only moves forward and includes the time the device is asleep. It restarts at boot, but instance state is not carried across a reboot, so a saved moment is always compared with the same run of the clock.

The countdown now has two possible starting points, a fresh send and a restored screen, so it becomes its own function, startCountdown, which takes the number of seconds. The request moves into requestCode, and the click handler only calls that. On a true reply, requestCode sets codeRetryAt to the current elapsed time plus 60 seconds and starts the countdown with CODE_RETRY_SECONDS. Sharing one function means that both paths show the same text and enable the button in the same way.

On the restoring side, restoreCountdown runs in onCreate right after the click handler of tvGetCode is set. It returns when the Bundle is null, and also when the stored moment is no longer in the future. A Bundle without the key yields 0 from getLong, which lies in the past and takes the same exit. Only a positive remainder sets codeRetryAt again and starts the countdown, so a second recreation during the same wait works just like the first.

Take a code that is sent when elapsedRealtime is 100000. Under the present lines the button counts from 60, and if the activity is recreated at 118400, the countdown is gone and the new screen offers the button straight away. Under the new lines codeRetryAt is 160000, so the recreated screen finds 41600 milliseconds left. Adding 999 before dividing by 1000 gives 42, and the button shows 42s后重新获取 and stays disabled.

If the same screen is recreated at 175000 instead, the remainder is minus 15000. restoreCountdown returns without touching the button, which stays as the layout defines it, just as it does at present. The rounding goes up on purpose. Rounding down would enable the button up to a second early, and with less than a second left it would start an Interval from 0 to 0, a case I would rather not depend on.

The finish callback sets codeRetryAt back to 0 besides enabling the button. Without that, the field would keep a past moment, which is harmless to restoreCountdown but makes the value harder to read. With the reset, 0 means that no countdown is running, and onSaveInstanceState can write the field unconditionally. A failed send does not touch the field either, so the 发送失败 path leaves nothing to restore.

One gap remains, and I accept it. If the activity is recreated while the send request is still in flight, there is no reply yet and therefore no moment to save, so the new screen starts with the button as the layout defines it. Closing that gap would mean starting the wait before the server has answered, and a failed request would then lock the button for no reason. The present rule, that only a true reply starts the countdown, is worth keeping.

For the rest of the program nothing should change. AccountCancellationActivity opens this screen through startActivity with just a context, and that signature stays as it is, with no extras to pass. LoginAccountTest opens the activity class directly, which should arrive in onCreate with a null Bundle and so skip the restoration. The constants and new functions are private, and the only override is onSaveInstanceState, which calls super first so that the state of the views is still saved. The comment at the top of the file also has to mention that the countdown survives recreation.

A test should pin down three cases. After a successful send, recreating the activity some seconds later must give a disabled button whose text shows the reduced number of seconds, not 60. Recreating it after the full 60 seconds must give an enabled button. A recreated countdown that runs out must end with the button enabled and the text 获取验证码, as an uninterrupted one does. Moving the elapsed clock forward between saving and restoring is the important part, because that is what distinguishes a stored end moment from a stored remainder.

@@ -1,15 +1,17 @@
 /*
  * Screen for the last step of cancelling an account: it shows the user's phone, sends a
  * verification code to it, and submits that code to delete the account. The "get code" button
- * requests a code, then stays disabled during a countdown. The submit button checks the typed code
- * and asks for confirmation before calling the cancel endpoint. Both requests read the phone from
- * UserInfo, so the cancel call goes to the same number that received the code.
+ * requests a code, then stays disabled during a countdown. The end of that countdown is kept in the
+ * saved instance state, so a recreated screen carries on with it. The submit button checks the typed
+ * code and asks for confirmation before calling the cancel endpoint. Both requests read the phone
+ * from UserInfo, so the cancel call goes to the same number that received the code.
  */
 package com.alnodor.cka.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -45,6 +47,16 @@
      */
     companion object {
         /**
+         * Seconds to wait after a code was sent before another one can be requested.
+         */
+        private const val CODE_RETRY_SECONDS = 60L
+
+        /**
+         * Key under which [codeRetryAt] is kept in the saved instance state.
+         */
+        private const val KEY_CODE_RETRY_AT = "code_retry_at"
+
+        /**
          * Launches this screen with a plain intent and no extras, since everything it needs comes
          * from UserInfo.
          */
@@ -52,6 +64,12 @@
             context.startActivity(Intent(context, AccountCancellationVerificationActivity::class.java))
         }
     }
+
+    /**
+     * Moment on the [SystemClock.elapsedRealtime] clock from which a new code can be requested, or 0
+     * when no countdown is running.
+     */
+    private var codeRetryAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,32 +94,11 @@
 
         // 获取验证码按钮点击
         binding.tvGetCode.singleClick {
-            // 请求网络
-            scopeDialog {
-                // The server reply is read directly as a Boolean, and the countdown starts only
-                // when it is true.
-                val success: Boolean = Post<Boolean>("/api/user/v1/sendVerificationCode") {
-                    json("phone" to UserInfo.userPhone)
-                }.await()
-                if (success) {
-                    "发送成功".showShort()
-                    // 禁用按钮
-                    binding.tvGetCode.isEnabled = false
-                    // 从 60 秒倒计时到 0
-                    Interval(0, 1, TimeUnit.SECONDS, 60).life(this@AccountCancellationVerificationActivity).subscribe {
-                        // Each tick shows the remaining seconds, and life() stops the timer when
-                        // the activity is destroyed.
-                        binding.tvGetCode.text = "${it}s后重新获取"
-                    }.finish {
-                        // 启用按钮
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = "获取验证码"
-                    }.start()
-                }else {
-                    "发送失败".showShort()
-                }
-            }
-        }
+            requestCode()
+        }
+
+        // 页面重建后继续未结束的倒计时
+        restoreCountdown(savedInstanceState)
 
         // 提交按钮
         binding.btnSubmit.singleClick {
@@ -164,4 +161,64 @@
                 ).show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    /**
+     * Asks the server to send a code to the user's phone and starts the countdown once it is sent.
+     */
+    private fun requestCode() {
+        // 请求网络
+        scopeDialog {
+            // The server reply is read directly as a Boolean, and the countdown starts only when it
+            // is true.
+            val success: Boolean = Post<Boolean>("/api/user/v1/sendVerificationCode") {
+                json("phone" to UserInfo.userPhone)
+            }.await()
+            if (success) {
+                "发送成功".showShort()
+                codeRetryAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_RETRY_SECONDS)
+                startCountdown(CODE_RETRY_SECONDS)
+            } else {
+                "发送失败".showShort()
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time that is really left. Does nothing
+     * when the screen is opened afresh or the wait has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val retryAt = savedInstanceState?.getLong(KEY_CODE_RETRY_AT) ?: return
+        val remainingMillis = retryAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        codeRetryAt = retryAt
+        // Rounded up to whole seconds, so the button is never enabled too early.
+        startCountdown((remainingMillis + 999) / 1000)
+    }
+
+    /**
+     * Disables the "get code" button and enables it again after the given number of [seconds].
+     */
+    private fun startCountdown(seconds: Long) {
+        // 禁用按钮
+        binding.tvGetCode.isEnabled = false
+        // 从剩余秒数倒计时到 0
+        Interval(0, 1, TimeUnit.SECONDS, seconds).life(this).subscribe {
+            // Each tick shows the remaining seconds, and life() stops the timer when the activity is
+            // destroyed.
+            binding.tvGetCode.text = "${it}s后重新获取"
+        }.finish {
+            codeRetryAt = 0L
+            // 启用按钮
+            binding.tvGetCode.isEnabled = true
+            binding.tvGetCode.text = "获取验证码"
+        }.start()
+    }
 }
